The fare tests cannot describe a realistic connection or an overnight flight. Every segment of an itinerary with layovers departs and arrives at the same two times, each flight lasts exactly two hours, and a departure after 21:00 makes the test data itself throw. The fly-time filter is therefore never checked on whether it looks at the first or the last segment. Test fares should be able to have longer flights, segments that follow one another, and landings on the next day. The filter's departure and arrival rules should be covered for such fares, with existing fares still valid as written.

The `segment` helper takes a bare `departHour` and builds both timestamps on 1 May 2030, with the arrival at `departHour + 2`. The `fare` helper calls it once per segment with the same `h`, so the segments of a connection all occupy the same two hours. Only the layover flag, set by `it < layovers`, distinguishes them. That is enough for counting layovers, but it is not a journey anyone could fly.

The consequence matters for the fly-time filter. Take a fare with one layover and departure hour 11. Under the present helpers both segments run from 11:00 to 13:00. Whether the filter reads the first segment's departure or the last one's, it sees 11, and the same goes for the arrival at 13. A filter that picks the wrong segment passes every test I can write with these helpers. The second limit is that `LocalDateTime.of` rejects hour 24, so a departure at 22 fails before any assertion runs, and a landing after midnight cannot be expressed.

I therefore want two things from the helpers: a flight length the test can choose, and segments placed one after another. `segment` takes a `LocalDateTime` and a `flightHours` value and derives the arrival with `plusHours`, which rolls over to the next day by itself. `fare` computes the start of each segment as the itinerary's start plus the segment index times `flightHours + 1L`, where the extra hour is the 60-minute layover that `segment` already attaches. With a flight length of 6 and departure hour 11, the first segment runs 11:00 to 17:00 and the second 18:00 to midnight.

An alternative is to let each test pass a full list of segment times. That is more flexible, but it makes every fare long to read, and the tests here rely on short calls. Another is a separate helper just for connections, which would leave the overlapping segments in the existing one. A default of 2 for `flightHours` on `fare` keeps the short calls as they are: a direct fare still departs at its hour and lands two hours later. The parameter comes after the `vararg`, so it has to be passed by name, and existing trailing numbers all remain departure hours.

Fares with layovers do get different timestamps for their later segments, even at the default length. The layover count and the 60-minute layovers do not move, and the itinerary's total still comes from `minutes`. I expect the layover and sort checks to be unaffected, since they probably rest on those values and not on segment times. The segment's own duration becomes `flightHours * 60`, which is still 120 by default. This assumes the model declares that field as an `Int`, as it probably does given that the itinerary accepts `minutes` as one, and compiling will settle it.

For the new cases I prefer hours whose side of the range is already established. The present tests treat 11 as morning and 4 as outside it, and 21 as evening with 6 and 13 outside it. That avoids guessing where the ranges begin and end, which these tests have no need to decide.

For departures, a fare with one layover, six-hour flights and hours 4 and 11 separates the two readings. Itinerary `via-4` has its second departure at 11, and `via-11` has its second at 18. Reading the first segment keeps `via-11`; reading the last would let `via-4` through, so the expected ID exposes the mistake. For arrivals, eight-hour flights with hours 4 and 13 do the same job. `via-4` lands at 12 and finally at 21, while `via-13` lands at 21 and finally at 6 the next day, so only `via-4` belongs in the evening.

Midnight deserves a case without a connection as well, so that a failure there is not confused with picking the wrong segment. A direct fare with eleven-hour flights and hours 10 and 19 lands at 21 the same day and at 6 the next day. Only `direct-10` should survive an evening arrival filter. I expect the filter to compare the hour of day of the first departure and the last arrival, but that still has to be confirmed by running these cases; if one fails, it points at the filter and not at the fixture.

All of these cases compare itinerary IDs, and the current morning check digs them out through `legs`, the key `"1"` and `itineraries`. I would rather name that lookup once, as `itineraryIds`, and use it in the morning check too. It collects IDs over every fare it receives, so it is at least as strict there as reading the first fare alone, and the fare ID assertion before it stays in place.

@@ -16,26 +16,40 @@
 class FareRulesTest {
 
     /**
-     * Departs at departHour and arrives two hours later, so departHour must be at most 21 or
-     * LocalDateTime.of throws. The layover, when present, is 60 minutes.
+     * Departs at the given time and arrives flightHours later, on the next day if the flight
+     * passes midnight. The layover, when present, is 60 minutes.
      */
-    private fun segment(departHour: Int, layover: Boolean) = TicketFareLegItinerarySegment(
-        null, "", null, LocalDateTime.of(2030, 5, 1, departHour, 0), null,
-        LocalDateTime.of(2030, 5, 1, departHour + 2, 0), 120, null, null, null, null, null, null, null,
+    private fun segment(departure: LocalDateTime, flightHours: Int, layover: Boolean) = TicketFareLegItinerarySegment(
+        null, "", null, departure, null,
+        departure.plusHours(flightHours.toLong()), flightHours * 60, null, null, null, null, null, null, null,
         if (layover) TicketFareLayover(null, 60) else null)
 
-    /** A fare whose outbound leg has one itinerary per departure hour. */
-    private fun fare(id: String, price: String?, minutes: Int, layovers: Int, vararg hours: Int): TicketFare {
+    /**
+     * A fare whose outbound leg has one itinerary per departure hour. Every segment flies for
+     * flightHours, which has to be passed by name because it follows the vararg.
+     */
+    private fun fare(
+        id: String, price: String?, minutes: Int, layovers: Int, vararg hours: Int, flightHours: Int = 2
+    ): TicketFare {
         // (0..layovers) gives layovers + 1 segments, and all but the last carry a layover. For
         // example, layovers = 2 gives three segments with two layovers. IDs look like "early-11".
         val itineraries = hours.map { h ->
-            TicketFareLegItinerary("$id-$h", minutes, ArrayList((0..layovers).map { segment(h, it < layovers) }))
+            val start = LocalDateTime.of(2030, 5, 1, h, 0)
+            // Each segment departs one hour, the length of the layover, after the previous one lands.
+            val segments = (0..layovers).map {
+                segment(start.plusHours(it * (flightHours + 1L)), flightHours, it < layovers)
+            }
+            TicketFareLegItinerary("$id-$h", minutes, ArrayList(segments))
         }
         val legs = hashMapOf("1" to arrayListOf(TicketFareLeg(null, ArrayList(itineraries), null, null)))
         // A null price leaves the fare without a display price.
         val prices = TicketFareDisplayPrices(price?.let { Money(BigDecimal(it), Currency.EUR) }, null, null, null)
         return TicketFare(null, id, "s", legs, TicketFareSummary.fromFareLegs(legs), null, prices)
     }
+
+    /** The IDs of all outbound itineraries in the fares, in order. */
+    private fun itineraryIds(fares: List<TicketFare>) =
+        fares.flatMap { it.legs!!["1"]!![0].itineraries!! }.map { it.id }
 
     @Test
     fun faresSortByPriceWithMissingPriceFirstAndByTotalDuration() {
@@ -66,11 +80,42 @@
         val morning = FlyTimeFilter.filterByFlyTime(fares, TicketSearchFlyTimeFilter.MORNING, isDeparture = true)
 
         assertEquals(listOf("early"), morning.map { it.fareId })
-        assertEquals(listOf("early-11"), morning[0].legs!!["1"]!![0].itineraries!!.map { it.id })
+        assertEquals(listOf("early-11"), itineraryIds(morning))
         // By arrival, "late" lands at 21, which is evening; "early" lands at 6 and 13, so it is
         // dropped.
         assertEquals(listOf("late"),
             FlyTimeFilter.filterByFlyTime(fares, TicketSearchFlyTimeFilter.EVENING, isDeparture = false).map { it.fareId })
+    }
+
+    @Test
+    fun flyTimeReadsDepartureFromTheFirstSegmentOfAConnection() {
+        // "via-4" flies 4 to 10 and 11 to 17; "via-11" flies 11 to 17 and 18 to midnight. Only
+        // "via-11" sets off in the morning range, although the second segment of "via-4" does too.
+        val fares = listOf(fare("via", "1", 780, 1, 4, 11, flightHours = 6))
+
+        val morning = FlyTimeFilter.filterByFlyTime(fares, TicketSearchFlyTimeFilter.MORNING, isDeparture = true)
+
+        assertEquals(listOf("via-11"), itineraryIds(morning))
+    }
+
+    @Test
+    fun flyTimeReadsArrivalFromTheLastSegmentOfAConnection() {
+        // "via-4" flies 4 to 12 and 13 to 21; "via-13" flies 13 to 21 and 22 to 6 the next day.
+        val fares = listOf(fare("via", "1", 1020, 1, 4, 13, flightHours = 8))
+
+        val evening = FlyTimeFilter.filterByFlyTime(fares, TicketSearchFlyTimeFilter.EVENING, isDeparture = false)
+
+        assertEquals(listOf("via-4"), itineraryIds(evening))
+    }
+
+    @Test
+    fun flyTimeReadsAnOvernightArrivalByItsHourOnTheNextDay() {
+        // "direct-10" lands at 21 the same day, "direct-19" at 6 the next day.
+        val fares = listOf(fare("direct", "1", 660, 0, 10, 19, flightHours = 11))
+
+        val evening = FlyTimeFilter.filterByFlyTime(fares, TicketSearchFlyTimeFilter.EVENING, isDeparture = false)
+
+        assertEquals(listOf("direct-10"), itineraryIds(evening))
     }
 
     @Test
